When the player picks the wrong image in the number-bases quiz, the explanation lists all six conversions and then the maximum. It does not show which notation held that maximum, and it does not show which one the player tapped, so the player has to match the numbers up alone. Each tap also appends the answer line to the explanation again instead of rebuilding it. Wanted: the correct notation's line should stand out, a wrong pick's line should be marked, and the explanation should be the same however often it is produced. Winning, the listing order and the wording stay as they are.

Today the explanation is one string. `initialize` assembles it piece by piece in the inherited `error` field. Binary sets it first, then dollar, euro, pound, Roman and the glyph notation each append a line ending in ".<br/>". The glyph line is assembled inside the same two loops that draw the Babylonian text. Later, `onClick` appends `R.string.mathbaseerror` and `maxNumber` to `error` and hands the result to `loose`. The result is a flat list of six "notation = value." lines followed by the answer.

The weakness shows when the player gets it wrong. They see, for example, "XXXVIII = 38." among five other lines and then the answer 38. Nothing ties the answer to a line, and nothing reminds them what they chose. The numbers are drawn at random from 1 to 40, so the values are often close together, and scanning six lines to find the one that equals the answer is the very step the player just failed.

There is a second, smaller problem in the same place. `onClick` uses `error +=`, so every tap appends the answer suffix again. Whether a second tap can reach that code depends on what `loose` does with the activity, which probably has to be checked. Still, the accumulation is there in the lines, and rebuilding the text on each tap removes the question entirely.

The root cause is that the explanation text and the image-to-value pairing live in two unrelated places. The switch in `onClick` knows that image 1 is Roman, 2 pound, 3 dollar, 4 euro, 5 glyphs and 6 binary. The explanation knows only the order binary, dollar, euro, pound, Roman, glyphs. To mark "the line of the maximum" and "the line the player tapped", both must use one index. So I keep the per-notation explanation lines and values in arrays indexed by picture position. Slot constants name those positions (ROMAN, POUND, DOLLAR, EURO, GLYPHS, BINARY, 0 to 5), and an array of the six image ids gives the same order. The layout comment that sat on the switch moves onto that id array, because that is now where the pairing is stated.

I considered a smaller alternative: leave the concatenation alone and wrap the maximum's line in bold as it is appended. That fails, because `maxNumber` is only computed after all six lines exist. The tapped image is not known until `onClick`. So it cannot be done in one pass in `initialize`. Storing the lines and assembling them on demand is the natural shape. A single private method builds the text from the stored lines for a given picked slot, or -1 for none. `initialize` calls it with -1 so `error` holds a sensible explanation before any tap. `onClick` calls it with the tapped slot.

To keep the visible text the same apart from the emphasis, the builder walks the lines in a fixed order array, { BINARY, DOLLAR, EURO, POUND, ROMAN, GLYPHS }. That is exactly the order in which `initialize` appends today. Each stored line holds only "notation = value", and the builder adds "." and "<br/>". The line whose value equals `maxNumber` is wrapped in `<b>`. The tapped line, if it is a different one, is wrapped in `<u>`. I choose bold and underline because `Html.fromHtml` on every Android version this activity already targets handles both. I avoid the strike tags, which older versions ignore. No new string resources are needed, and the answer suffix keeps its current wording.

The glyph notation needs care, because its line was built by the same loops that feed `escapedTitle`. I collect the glyphs once in a local string: one "&#9664;" per ten, a space, then one "&#9660;" per unit. That string goes into `escapedTitle` and also into the GLYPHS explanation line as `glyphs + " = " + numero6`. The drawn text is unchanged. The explanation line is character for character what the loops produced before, including the space between tens and units, which appears even when there are no tens. For 23 the display is two tens glyphs, a space and three unit glyphs, and the line reads the same with " = 23." after it. For 7 it is a leading space, seven unit glyphs and " = 7.".

In `onClick`, the switch gives way to a lookup of `v.getId()` in the image id array. `acierto` is true when the slot is found and `pictureValues[slot] == maxNumber`. The six values are filled right after `maxNumber` is computed: numero5, numero4, numero2, numero3, numero6 and numero1 in picture order. That matches the pairings the switch makes today. An id outside the six gives -1, so `acierto` stays false and `loose` is called with an explanation that marks only the maximum. That is also what happens today, when no case matches. Only the six images register this listener, so the path is theoretical anyway. `error` is now assigned, not appended to, so the suffix appears exactly once per tap. The win branch still calls `win(TAG, "Brainy4 " + maxNumber)` unchanged.

Here is an example. Say binary is 13, dollar 9, euro 7 € = 14, pound 5 £ = 20, Roman XXXVIII = 38, glyphs 23, and the player taps image 6 (binary). Today `loose` receives "1101<sub>2</sub> = 13.<br/>9$ = 9.<br/>7&euro; = 14.<br/>5&pound; = 20.<br/>XXXVIII = 38.<br/>" followed by the glyph line, the error string and 38. With the change, the same text arrives with the Roman line bold and the binary line underlined. If the player instead taps image 1, `acierto` is true and `win` runs as before.

A second case covers a correct tap. Say pound is the maximum at 36 and the player taps image 2. The POUND slot holds 36, which equals `maxNumber`, so the player wins. No explanation is shown, but `error` is still rebuilt with the pound line in bold and no underline, since the tapped slot is the bold one. That keeps `error` consistent whichever branch runs.

Edge cases are few. The values are all distinct: the four front removals come from a shuffled list, and the euro and pound values must still be in that list and differ from each other. So exactly one line is bold, and the underline can never coincide with it on a wrong tap. Calling the builder with -1 before the player taps marks only the maximum. The package-private fields numero1 through numero6, numero3Gen and numero4Gen keep their names and meanings. The existing test helper that reads the picture order from a `MathBases` instance probably relies on them and keeps working. The image view fields and their listeners stay as they are.

Two comments become false and must be mended. The header says `onClick` "appends the correct maximum to error"; it now rebuilds `error` with the emphasis and then appends the maximum. The comment that says `error` accumulates one line per notation now describes stored per-picture lines instead. The glyph comment's "mirrored into the error text" becomes a note that the glyph string is reused for the explanation line.

A test should pin down several things. For fixed numbers, the explanation contains exactly one `<b>` and lists the lines in the binary, dollar, euro, pound, Roman, glyphs order. A wrong pick adds exactly one `<u>` around the tapped notation's line. Two calls to `onClick` leave `error` ending in a single copy of the answer. The picture values, read back in slot order, match what the old switch compared for each image, so the pairing cannot silently change.

@@ -2,8 +2,9 @@
  * Runs a quiz in which six distinct numbers from 1 to 40 are shown in different notations and the
  * player taps the image for the largest one. generarNumeros draws the numbers first; initialize
  * then renders each notation into its TextView, builds an HTML explanation in the inherited error
- * field, and computes maxNumber. onClick maps the tapped image to one of the six numbers, appends
- * the correct maximum to error, and calls win or loose. The number fields are shared state between
+ * field, and computes maxNumber. onClick maps the tapped image to one of the six numbers, rebuilds
+ * error with the maximum's line in bold and a wrong pick underlined, appends the correct maximum
+ * and calls win or loose. The number fields are shared state between
  * these steps, so generarNumeros must run before anything reads them.
  */
 package com.galretor;
@@ -44,6 +45,22 @@
 	 */
 	int numero1, numero2, numero3,numero3Gen, numero4, numero5, numero6, numero4Gen;
 
+	/** Picture positions of the notations, indexes into IMAGE_IDS and the per-picture arrays. */
+	private static final int ROMAN = 0, POUND = 1, DOLLAR = 2, EURO = 3, GLYPHS = 4, BINARY = 5;
+	/**
+	 * Image ids in picture order: 1 Roman, 2 pound, 3 dollar, 4 euro, 5 glyphs, 6 binary; it must
+	 * match the layout's placement of the notations.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.imageView1Brainy4, R.id.imageView2Brainy4,
+			R.id.imageView3Brainy4, R.id.imageView4Brainy4, R.id.imageView5Brainy4,
+			R.id.imageView6Brainy4 };
+	/** Order in which the explanation lists the notations. */
+	private static final int[] EXPLANATION_ORDER = { BINARY, DOLLAR, EURO, POUND, ROMAN, GLYPHS };
+	/** Value behind each image, in picture order. */
+	private final int[] pictureValues = new int[IMAGE_IDS.length];
+	/** "notation = value" for each image, in picture order, without the final dot and break. */
+	private final String[] explanationLines = new String[IMAGE_IDS.length];
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +80,22 @@
 		String escapedTitle = "<p>" + operando1Binario + "<sub>" + 2 + "</sub>" + "</p>";
 		textViewOrdenador.setText(Html.fromHtml(escapedTitle),TextView.BufferType.SPANNABLE);
 		
-		// error accumulates one HTML line per notation, and loose later shows it as the
-		// explanation after a wrong pick.
-		error = operando1Binario + "<sub>" + 2 + "</sub>" + " = " + numero1 + ".<br/>";
+		// Each notation keeps one HTML line per picture, so the maximum and the player's pick can
+		// be marked when loose later shows the explanation after a wrong pick.
+		explanationLines[BINARY] = operando1Binario + "<sub>" + 2 + "</sub>" + " = " + numero1;
 		
 		textViewAmerican= ((TextView) this.findViewById(R.id.textViewAmerican));
 		escapedTitle = "<p>" + Integer.toString(numero2)+"$" + "</p>";
 		textViewAmerican.setText(Html.fromHtml(escapedTitle),TextView.BufferType.SPANNABLE);
 		
-		error += Integer.toString(numero2)+"$" + " = " + numero2 + ".<br/>";
+		explanationLines[DOLLAR] = Integer.toString(numero2)+"$" + " = " + numero2;
 		
 		textViewFrances= ((TextView) this.findViewById(R.id.textViewFrances));
 		// The euro label shows numero3Gen while its value is twice that, so "7 €" stands for 14.
 		escapedTitle = "<p>" + Integer.toString(numero3Gen)+"&euro;" + "</p>";
 		textViewFrances.setText(Html.fromHtml(escapedTitle),TextView.BufferType.SPANNABLE);
 		
-		error += Integer.toString(numero3Gen)+"&euro;" + " = " + numero3 + ".<br/>";
+		explanationLines[EURO] = Integer.toString(numero3Gen)+"&euro;" + " = " + numero3;
 
 		textViewEnglish = ((TextView) this.findViewById(R.id.textViewEnglish));
 		// The pound label shows numero4Gen while its value is four times that, so "5 £" stands for
@@ -86,26 +103,25 @@
 		escapedTitle = "<p>" + Integer.toString(numero4Gen)+"&pound;" + "</p>";
 		textViewEnglish.setText(Html.fromHtml(escapedTitle),TextView.BufferType.SPANNABLE);
 			
-		error += Integer.toString(numero4Gen)+"&pound;" + " = " + numero4 + ".<br/>";
+		explanationLines[POUND] = Integer.toString(numero4Gen)+"&pound;" + " = " + numero4;
 
 		textViewRoman= ((TextView) this.findViewById(R.id.textViewRoman));
 		textViewRoman.setText(new RomanNumeral(numero5).toString());		
-		error += new RomanNumeral(numero5).toString()	+ " = " + numero5 + ".<br/>";
+		explanationLines[ROMAN] = new RomanNumeral(numero5).toString()	+ " = " + numero5;
 
 		escapedTitle = "<p>";
 		
 		// numero6 is drawn as one glyph per ten, a space, then one glyph per unit; 23 gives two
-		// tens glyphs, a space and three unit glyphs, mirrored into the error text.
+		// tens glyphs, a space and three unit glyphs, reused as the start of its explanation line.
+		String glyphs = "";
 		for (int i = 0; i < numero6 / 10; i++) {
-			escapedTitle += "&#9664;";
-			error += "&#9664;";
-		}
-		escapedTitle+= " ";
-		error+= " ";
+			glyphs += "&#9664;";
+		}
+		glyphs += " ";
 		for (int i = 0; i < numero6 % 10; i++) {
-			escapedTitle += "&#9660;";
-			error += "&#9660;";
-		}
+			glyphs += "&#9660;";
+		}
+		escapedTitle += glyphs;
 		
 		escapedTitle+="</p>";
 		
@@ -114,7 +130,7 @@
 		
 		Log.d(TAG,escapedTitle);
 		
-		error += " = " + numero6 + ".<br/>";
+		explanationLines[GLYPHS] = glyphs + " = " + numero6;
 
 		imageView1Brainy4 = ((ImageView) this
 				.findViewById(R.id.imageView1Brainy4));
@@ -141,6 +157,16 @@
 		maxNumber = Math.max(numero1, Math.max(numero2, Math.max(numero3,
 				Math.max(numero4, Math.max(numero5, numero6)))));
 
+		pictureValues[ROMAN] = numero5;
+		pictureValues[POUND] = numero4;
+		pictureValues[DOLLAR] = numero2;
+		pictureValues[EURO] = numero3;
+		pictureValues[GLYPHS] = numero6;
+		pictureValues[BINARY] = numero1;
+		// Before any tap the explanation already marks the maximum; onClick rebuilds it with the
+		// player's pick.
+		error = buildExplanation(-1);
+
 		Button myButton = (Button) this.findViewById(R.id.buttonHelpBrainy4);
 
 		myButton.setOnClickListener(new View.OnClickListener() {
@@ -209,44 +235,44 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean acierto = false;
-		// Image-to-value pairing: 1 Roman, 2 pound, 3 dollar, 4 euro, 5 glyphs, 6 binary; it must
-		// match the layout's placement of the notations.
-		switch (v.getId()) {
-		case R.id.imageView1Brainy4:
-			if (maxNumber == numero5)
-				acierto = true;
-			break;
-		case R.id.imageView2Brainy4:
-			if (maxNumber == numero4)
-				acierto = true;
-			break;
-		case R.id.imageView6Brainy4:
-			if (maxNumber == numero1)
-				acierto = true;
-			break;
-		case R.id.imageView4Brainy4:
-			if (maxNumber == numero3)
-				acierto = true;
-			break;
-
-		case R.id.imageView5Brainy4:
-			if (maxNumber == numero6)
-				acierto = true;
-			break;
-
-		case R.id.imageView3Brainy4:
-			if (maxNumber == numero2)
-				acierto = true;
-			break;
-		}
-		// The explanation ends with the correct maximum, so a wrong pick shows every conversion
-		// plus the answer.
-		error +=  getResources().getString(R.string.mathbaseerror) + " " + maxNumber;
+		// The pairing of images and values lives in IMAGE_IDS and pictureValues.
+		int picked = pictureIndex(v.getId());
+		boolean acierto = picked >= 0 && pictureValues[picked] == maxNumber;
+		// The explanation is rebuilt on every tap and ends with the correct maximum, so a wrong
+		// pick shows every conversion plus the answer exactly once.
+		error = buildExplanation(picked) + getResources().getString(R.string.mathbaseerror) + " "
+				+ maxNumber;
 		if (acierto) {
 			win(TAG, "Brainy4 " + maxNumber);
 		} else {
 			loose(error, -1, false, true);
 		}
 	}
+
+	/**
+	 * Joins the explanation lines in EXPLANATION_ORDER, bolding the line of the maximum and
+	 * underlining the line of a wrong pick. picked is the tapped picture index, or -1 for none.
+	 */
+	private String buildExplanation(int picked) {
+		String explanation = "";
+		for (int slot : EXPLANATION_ORDER) {
+			String line = explanationLines[slot] + ".";
+			if (pictureValues[slot] == maxNumber) {
+				line = "<b>" + line + "</b>";
+			} else if (slot == picked) {
+				line = "<u>" + line + "</u>";
+			}
+			explanation += line + "<br/>";
+		}
+		return explanation;
+	}
+
+	/** Returns the picture index of the image with the given id, or -1 for any other view. */
+	private int pictureIndex(int viewId) {
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
 }
